When a panel is opened from another one just to add a service, a service saved as a single record passes its new key back to the caller and closes the panel. A service saved as a multiple form does neither: the panel stays open and the caller never learns the key. Both kinds of successful server add should end the same way, so the user needn't close the panel and find the new service by hand.

After a successful server add there are two endings. The single-record one checks `parent.Operation==2`, calls `RecordAdded` with the new key if `parent.call` is set, and closes the panel through `fMain.frame.stack`. The multiple one sets `KeyValue`, rebuilds `servizio`, adds it to `pratica` and goes straight to `event.AfterSave()`. It never looks at `parent.Operation`, so a panel opened to add one service stays open and its caller hears nothing, even though the key has just been read.

I want one definition of how such a panel ends, so I move the single-record block into a small private method, `avvisaAggiunta`, and call it from both places. Copying the block into the multiple ending would also work, but the two endings already differ on this point, and a second copy invites more of that. I keep the method private because `Engine74ter` and `EngineIncassi` extend this class and have their own `DoAddUpdate`; they neither gain nor lose anything here. Leaving the job to each form's `AfterSave` would make every form repeat a rule the engine already applies to single records.

Order matters. In the multiple ending the call goes after `servizio` and `pratica` are updated, so a caller reacting to `RecordAdded` finds the new service already in place, and before `event.AfterSave()`, because the single ending also notifies and closes before its own `AfterSave`. A success message from the server is still shown afterwards on the main frame, so closing the panel does not swallow it. The key comes from `fv`, which at that point holds the same field that `KeyValue` was just taken from. A null `parent.call` still closes the panel without notifying anyone, as the single ending does today.

Take a multiple add with `parent.Operation` equal to 2, a caller set, and a saved key of 57. Under the present lines `KeyValue` becomes 57, `AfterSave` runs and the method returns true, with no `RecordAdded` and the panel still open. Under the new lines the caller receives `RecordAdded(parent,57)`, the panel closes, then `AfterSave` runs and the result is still true. With `parent.Operation` equal to 3 the new call does nothing, so that add ends as it does now. A single-record add with key 58 and `Operation` 2 sends 58 and closes, both before and after.

A test should pin down the multiple add with `Operation` 2: one `RecordAdded` with the saved key, one close, both ahead of `AfterSave`. It should also cover a null caller, another `Operation` value, and the unchanged single-record case. One thing still has to be checked: whether any form saved as a multiple form already closes its own panel from `AfterSave` when `Operation` is 2. It would then close two panels, and its own close would have to go.

@@ -270,6 +270,9 @@
 				KeyValue=(Integer)fv.oFieldValue;
 				servizio=(tServiziBO)voToBo(nrv,null);
 				if (pratica!=null) pratica.addServizio(servizio);
+				// The caller is told once servizio and the pratica hold the new service, and before
+				// AfterSave, as in the single add.
+				avvisaAggiunta((Integer)fv.oFieldValue);
 				event.AfterSave();
 				// A non-empty message on success is shown as a warning, not an error.
 				if (res.message!=null && res.message.length()>0)
@@ -301,13 +304,7 @@
 				event.AfterGridDataLoad();
 				grid.Fill();
 			}
-			// a panel opened to add one service hands the new key to its caller and closes
-			if (parent.Operation==2)
-			{
-				if (parent.call!=null)
-					parent.call.RecordAdded(parent,ID);
-				fMain.frame.stack.closePanel();
-			}
+			avvisaAggiunta(ID);
 			// AfterSave reads the saved values from the form, as after a multiple save
 			FillComponents(DataControls.RecDescriptor,nrv);
 			event.AfterSave(nrv,DataControls.RecDescriptor);
@@ -318,6 +315,21 @@
 		JOptionPane.showMessageDialog(fMain.frame,res.message,fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.ERROR_MESSAGE);
 		event.AfterSaveError(res);
 		return false;
+	}
+
+	/**
+	 * Ends a successful server add, single or multiple: a panel opened to add one service
+	 * (Operation 2) hands the new key to its caller, if it has one, and closes. With any other
+	 * Operation nothing happens and the panel stays open.
+	 */
+	private void avvisaAggiunta(Integer id)
+	{
+		if (parent.Operation==2)
+		{
+			if (parent.call!=null)
+				parent.call.RecordAdded(parent,id);
+			fMain.frame.stack.closePanel();
+		}
 	}
 
 	public void DoDelete()
